A free-URL reply can arrive after a newer lookup has begun, for example when the viewer has moved to another video. Today that late reply is still stored, so the player can hold the earlier video's free URL and icon, marked as successful, for the current one. The lookup for the async URL has the same gap. Only the reply to the most recent lookup of each kind should affect stored state. An overtaken lookup must still answer its caller: a late success is reported as unsuccessful with no URL, and failures keep their error code and message.

The purpose of updateVideoFreeUrl is to leave mPlayerData describing the free stream for the video now playing. It resets the fields before any check, and its comment promises that a failed attempt never leaves a free URL from a previous video behind. That promise holds for the moment of the call. It does not hold for what happens afterwards, because the answer arrives later through FreeManager's callback.

The cause is that onSuccess never asks which call it belongs to. It assigns mFreeUrlEntity at once, and if the result is "0", the URL is non-empty and the mobile network is active, it sets isFreeSuccess to true and fills in mVideoFreeUrl, mVideoFreeIconUrl and mVideoFreeIcon. All of those live in the shared mPlayerData, so a slow reply for one video lands on whatever video the data describes by then.

Take a concrete order of events. A lookup for video A goes out, then a second call for video B resets everything, including isFreeSuccess to false. B's reply arrives first with URL "b" and is stored. A's reply then arrives with result "0" and URL "a". Under the present lines mVideoFreeUrl becomes "a", isFreeSuccess stays true, and A's caller is told true with "a", although B is the current video.

The second order is worse, because there B has no success of its own. B's call may end in an early exit, for instance because the target definition differs from the current one, so no request goes out for B at all. A's late reply is then the only one to arrive, and it turns isFreeSuccess to true. showFreeLayout reads that flag once the free switch is on and the definitions match, so it can then work from a success that never belonged to B.

The async path repeats the pattern on a smaller scale. Its onSuccess writes mAsyncFreeUrl and mAsyncFreeIconUrl under the same conditions. If the viewer picks one definition and then quickly another, the reply for the first can overwrite the second, and the stored URL then points at a definition nobody is waiting for.

I want each call to take a number, and each reply to compare the number it was sent with against the latest one. The number advances right after the fields are reset, before the network and switch checks. That position matters: a call that leaves early still overtakes whatever is in flight, which is exactly what the second order needs. Advancing it only when a request is sent would miss that case.

The obvious alternative is to remember the video id or mVideoUrl at request time and compare it with the current value on reply. I prefer the number because two lookups can concern the same video and even the same URL, and a value comparison cannot tell them apart. A definition change that ends in an early exit while mVideoUrl is unchanged would also slip through. A plain integer has no such blind spots and says directly what I mean, namely the latest call.

With the number in place, the first order plays out differently. A is sent with 1 and B with 2. B's reply matches 2, so "b" is stored and reported. A's reply carries 1 against a latest value of 2, so nothing in mPlayerData is touched and A's caller gets false with a null URL. In the second order B's early exit has already moved the number to 2, so A's reply is turned away and isFreeSuccess stays false.

I considered dropping the overtaken answer silently. Today every reply leads to one onFinish, and a caller may be holding a spinner or a pending step on it, so I keep that. False with a null URL and null error fields is the answer already given for an unusable reply. How callers act on a false answer still has to be checked, since one that falls back to the ordinary URL probably does so for the overtaken call as well.

Failures need no comparison. onFailed writes nothing to mPlayerData and only passes errorCode and errorMsg on, so a late failure cannot spoil the current video. I leave it alone so that callers receive the same code and message in every case, overtaken or not.

The two request blocks are nearly the same: same fixed arguments, same test of the reply, same second look at the mobile network. Adding the comparison to each copy would make them longer and easier to let drift apart, so I bring them together in one private method that takes a flag for the async case. What differs stays visible there: which URL is sent, which counter applies, and which fields are filled. mFreeUrlEntity is still assigned only for the playing video, and still before the reply is judged, so a current but unusable response is kept as it is now.

The two kinds of lookup keep separate numbers. The async method leaves isFreeSuccess and mFreeUrlEntity alone, and a lookup for another definition should not cancel the one for the playing stream, nor the reverse. The price is that a new video does not by itself overtake an async lookup from the old one; only the next async call does. Changing that would mean deciding when the async fields expire, which is a separate question.

I use plain int fields. The callbacks probably arrive on the main thread, where the existing unsynchronised writes to mPlayerData also belong, so the counters need no stronger guarantee than the data they protect. If FreeManager answers immediately inside the request, the number still matches, because it advances before the request goes out. For callbacks I keep the anonymous FreeUrlCallBack form already used, so nothing new is assumed about that type.

A test should hold back replies and release them in a chosen order. It should pin that B's fields survive a late A, that a late A after B's early exit leaves isFreeSuccess false and mFreeUrlEntity null, and that A's caller hears false exactly once. It should also check that a late failure keeps its code and message, that a single uninterrupted lookup stores and reports the URL as before, and that an async call does not invalidate a pending lookup for the playing video. The header and method comments need to state the new rule too.

@@ -5,7 +5,9 @@
  * target definition, and it requests a URL only when that target matches the current definition.
  * showFreeLayout later reads the same stored state (target definition, isFreeSuccess) to decide
  * whether to pause and show a prompt, so it depends on that earlier run. updateTargetFreeUrl
- * repeats the request for mAsyncUrl, and the remaining methods send report events.
+ * repeats the request for mAsyncUrl. Both send it through sendFreeUrlRequest, which ignores the
+ * content of a reply once a newer call of the same kind has started. The remaining methods send
+ * report events.
  */
 package com.rallerel.player.player.task;
 
@@ -37,6 +39,18 @@
      */
     PlayerLayer mPlayerLayer;
 
+    /**
+     * Number of the latest updateVideoFreeUrl call. A reply that carries an older number is
+     * outdated and must not touch mPlayerData.
+     */
+    private int mVideoRequestId = 0;
+
+    /**
+     * Same as mVideoRequestId, but for updateTargetFreeUrl. The two are counted apart so that one
+     * kind of request never outdates the other.
+     */
+    private int mAsyncRequestId = 0;
+
 
     public FreeTask(PlayerLayer playerLayer){
         mPlayerLayer  = playerLayer ;
@@ -45,7 +59,8 @@
     /**
      * Each early exit reports false with a null URL; otherwise the result arrives later through
      * FreeManager's callback. The fields are cleared before any check, so a failed attempt never
-     * leaves a free URL from a previous video behind.
+     * leaves a free URL from a previous video behind. Every call, even one that exits early, also
+     * outdates the requests still running from earlier calls, so their late replies are not stored.
      */
     @WithTryCatchRuntime
     void updateVideoFreeUrl(final DownloadHelper.FreeUrlCallback callBack){
@@ -56,6 +71,8 @@
         mPlayerLayer.mPlayerData.mVideoFreeIcon = null;
         mPlayerLayer.mPlayerData.mFreeUrlEntity = null;
         mPlayerLayer.mPlayerData.isFreeSuccess = false;
+        // Must come before the early exits below, so that they outdate a running request too.
+        mVideoRequestId++;
         // Free URLs are only sought for a known stream URL, on an active mobile network, with the
         // free service enabled.
         if(mPlayerLayer.mPlayerData.mVideoUrl == null
@@ -75,91 +92,89 @@
             return;
         }
 
+        sendFreeUrlRequest(false, callBack);
+    }
+
+    /**
+     * Same flow as updateVideoFreeUrl but for mAsyncUrl. It writes only the two mAsync fields and
+     * leaves isFreeSuccess and mFreeUrlEntity untouched. The definition is given as a string and
+     * checked directly, not chosen by setFreeDefinition.
+     */
+    @WithTryCatchRuntime
+    void updateTargetFreeUrl(String definition, final DownloadHelper.FreeUrlCallback callBack){
+
+        //清空以前所有异步免流数据
+        mPlayerLayer.mPlayerData.mAsyncFreeUrl = null;
+        mPlayerLayer.mPlayerData.mAsyncFreeIconUrl = null;
+        // As in updateVideoFreeUrl, an early exit outdates a running async request too.
+        mAsyncRequestId++;
+
+        if(mPlayerLayer.mPlayerData.mAsyncUrl == null
+                || !NetworkUtil.isMobileNetworkActive()
+                || !FreeManager.isFreeEnabled()){
+            callBack.onFinish(false, null, null, null);
+            return;
+        }
+
+        if(!changeAsynFreeDenifition(definition)){
+            callBack.onFinish(false, null, null, null);
+            return;
+        }
+
+        sendFreeUrlRequest(true, callBack);
+    }
+
+    /**
+     * Requests the free URL for mAsyncUrl when isAsync is true and for mVideoUrl otherwise, and
+     * stores a usable reply in the matching fields. Every reply leads to one onFinish call; an
+     * outdated one stores nothing and is reported as false with a null URL.
+     */
+    private void sendFreeUrlRequest(final boolean isAsync, final DownloadHelper.FreeUrlCallback callBack){
+        final int requestId = isAsync ? mAsyncRequestId : mVideoRequestId;
+
         FreeManager.requestFreeUrl(0,
                 "点播", "点播",
                 mPlayerLayer.mPlayerData.mVideoName,
                 mPlayerLayer.mPlayerData.mVideoId,
-                mPlayerLayer.mPlayerData.mVideoUrl, new FreeManager.FreeUrlCallBack() {
+                isAsync ? mPlayerLayer.mPlayerData.mAsyncUrl : mPlayerLayer.mPlayerData.mVideoUrl,
+                new FreeManager.FreeUrlCallBack() {
             @Override
             public void onSuccess(PlayLTVideoRep1 entity) {
+                // A newer call has started meanwhile; mPlayerData now belongs to that one.
+                if(requestId != (isAsync ? mAsyncRequestId : mVideoRequestId)){
+                    callBack.onFinish(false, null, null, null);
+                    return;
+                }
                 // The raw response is stored even when it counts as a failure, so mFreeUrlEntity
-                // always reflects the last reply, possibly null.
-                mPlayerLayer.mPlayerData.mFreeUrlEntity = entity;
-                // A response counts as success only with result "0" and a non-empty URL.
+                // always reflects the reply to the latest request, possibly null.
+                if(!isAsync){
+                    mPlayerLayer.mPlayerData.mFreeUrlEntity = entity;
+                }
+                // A response counts as success only with result "0" and a non-empty URL. The
+                // network is checked again because it may have changed during the request; if it is
+                // no longer mobile, nothing more is stored.
                 if(entity == null
                         || !"0".equals(entity.getResult())
-                        || TextUtils.isEmpty(entity.getUrl())){
+                        || TextUtils.isEmpty(entity.getUrl())
+                        || !NetworkUtil.isMobileNetworkActive()){
                     callBack.onFinish(false, null, null, null);
+                    return;
+                }
+                if(isAsync){
+                    mPlayerLayer.mPlayerData.mAsyncFreeUrl = entity.getUrl();
+                    mPlayerLayer.mPlayerData.mAsyncFreeIconUrl = entity.getDescurl();
                 } else {
-                    // The network is checked again because it may have changed during the request;
-                    // if it is no longer mobile, isFreeSuccess stays false.
-                    if (NetworkUtil.isMobileNetworkActive()) {
-                        mPlayerLayer.mPlayerData.isFreeSuccess = true;
-                        mPlayerLayer.mPlayerData.mVideoFreeUrl = entity.getUrl();
-                        mPlayerLayer.mPlayerData.mVideoFreeIconUrl = entity.getDescurl();
-                        mPlayerLayer.mPlayerData.mVideoFreeIcon = entity.getIcon();
-                        callBack.onFinish(true, entity.getUrl(), null, null);
-                    } else {
-                        callBack.onFinish(false, null, null, null);
-                    }
-                }
+                    mPlayerLayer.mPlayerData.isFreeSuccess = true;
+                    mPlayerLayer.mPlayerData.mVideoFreeUrl = entity.getUrl();
+                    mPlayerLayer.mPlayerData.mVideoFreeIconUrl = entity.getDescurl();
+                    mPlayerLayer.mPlayerData.mVideoFreeIcon = entity.getIcon();
+                }
+                callBack.onFinish(true, entity.getUrl(), null, null);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                callBack.onFinish(false, null, errorCode, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Same flow as updateVideoFreeUrl but for mAsyncUrl. It writes only the two mAsync fields and
-     * leaves isFreeSuccess and mFreeUrlEntity untouched. The definition is given as a string and
-     * checked directly, not chosen by setFreeDefinition.
-     */
-    @WithTryCatchRuntime
-    void updateTargetFreeUrl(String definition, final DownloadHelper.FreeUrlCallback callBack){
-
-        //清空以前所有异步免流数据
-        mPlayerLayer.mPlayerData.mAsyncFreeUrl = null;
-        mPlayerLayer.mPlayerData.mAsyncFreeIconUrl = null;
-
-        if(mPlayerLayer.mPlayerData.mAsyncUrl == null
-                || !NetworkUtil.isMobileNetworkActive()
-                || !FreeManager.isFreeEnabled()){
-            callBack.onFinish(false, null, null, null);
-            return;
-        }
-
-        if(!changeAsynFreeDenifition(definition)){
-            callBack.onFinish(false, null, null, null);
-            return;
-        }
-
-        FreeManager.requestFreeUrl(0,
-                "点播", "点播",
-                mPlayerLayer.mPlayerData.mVideoName,
-                mPlayerLayer.mPlayerData.mVideoId,
-                mPlayerLayer.mPlayerData.mAsyncUrl, new FreeManager.FreeUrlCallBack() {
-            @Override
-            public void onSuccess(PlayLTVideoRep1 entity) {
-                if(entity == null
-                        || !"0".equals(entity.getResult())
-                        || TextUtils.isEmpty(entity.getUrl())){
-                    callBack.onFinish(false, null, null, null);
-                } else {
-                if (NetworkUtil.isMobileNetworkActive()){
-                    mPlayerLayer.mPlayerData.mAsyncFreeUrl = entity.getUrl();
-                    mPlayerLayer.mPlayerData.mAsyncFreeIconUrl = entity.getDescurl();
-                    callBack.onFinish(true, entity.getUrl(), null, null);
-                } else{
-                        callBack.onFinish(false, null, null, null);
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(String errorCode, String errorMsg) {
+                // Nothing is stored here, so an outdated failure can be passed on as it is.
                 callBack.onFinish(false, null, errorCode, errorMsg);
             }
         });
